Framing a list of points on the Google map works poorly at the small end. An empty list throws, although "nothing to show" is an ordinary outcome for a points-of-interest map. A single point, or several points on almost the same spot, zooms in as far as the map allows, so the user loses all sense of the surroundings.

An empty list should leave the camera where it is. Tightly packed points should be shown with at least about 500 metres of surroundings in each direction across. Animated and instant framing must behave alike, and widely spread points must be framed as today.

Both overloads that take zoomBounds do the same work. They put every point into a LatLngBounds.Builder, call build, pass the result to CameraUpdateFactory.newLatLngBounds with a padding of 100, and hand the update to the map. The only difference is the last call, which is map.animateCamera in one and map.moveCamera in the other. That works for points that are spread out, and it fails in two ways when there are few points or when they lie very close together.

The first failure is the empty list. The comment on animateCamera already says that build throws when no point was included and that the list must not be empty. The same is true of moveCamera, which has no comment saying so. A list of points to frame can easily be empty, for example when a search finds nothing, and the sensible answer is to leave the camera alone. Pushing that check onto every caller makes each new call site a possible crash.

The second failure is quieter. For a single point, the bounds have the same southwest and northeast corner, so their size is zero. The map fits bounds at the greatest zoom that still contains them, and for a zero-size box that means the closest zoom it supports. The user sees one pin on a few metres of ground. Two entrances of the same building give almost the same picture, so a check for a list of size one would not be enough.

I considered switching to newLatLngZoom with a fixed zoom when the points are close together. The class uses that call elsewhere, so it would fit in, but it needs a distance threshold and a zoom level that have to agree with each other. Where they disagree, the camera jumps between two quite different views as the points cross the threshold. A fixed zoom also shows a different amount of ground depending on the size of the map view and on the latitude.

Instead I widen the bounds themselves to a minimum size and keep newLatLngBounds as the only way to build the update. The map still does the fitting, so the view size is taken into account and the padding still applies. As the points move apart, the framing grows smoothly from the minimum box to the real bounds. I choose 500 metres for each side, which shows a few streets around a point without hiding where it is. It is a judgement about presentation, so it belongs in a named constant with a comment.

The minimum is a distance and LatLng holds degrees, so it needs a conversion. One degree of latitude is close to 111320 metres everywhere, so half of 500 metres is about 0.00225 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Without this, the box would be only about half as wide as intended at 60 degrees north. At the poles themselves the cosine is practically zero and the longitude offset loses its meaning, but the map's projection does not reach them, so I add no special case.

Take one point at latitude 60.0 and longitude 10.0. At present both corners of the bounds are exactly that point, and the camera goes to the closest zoom available. With the minimum applied, the bounds run from about 59.99775 to 60.00225 in latitude and from about 9.99551 to 10.00449 in longitude. That is 500 metres on each side, with the point still in the middle.

Now take two points at 52.0, 13.0 and 52.05, 13.1. Their bounds are roughly 5.5 kilometres high and 6.8 kilometres wide. The corners of the minimum box around the centre already lie inside them, and including a contained point changes nothing, so newLatLngBounds receives the same bounds and the same 100 pixels of padding as it does now. This is why I can include the two corners every time and do not need a condition that decides whether to widen.

A mixed case deserves a thought. Points on a north-south line can be kilometres apart in latitude and have no width at all. The box then gains 500 metres of width and keeps its height. For a long line the height still decides the zoom in any view of ordinary proportions, while for a line only slightly longer than 500 metres a narrow view may zoom out a little further than today. I accept that, because it follows from the promise of surroundings in both directions. Near the 180th meridian I rely on LatLngBounds, whose center and including methods handle the wrap.

The two overloads should not each carry this logic, because their bodies are already copies and the animated and instant forms have to stay alike. I build the update in one private function that returns null for an empty list, and each overload applies the result with its own map call if there is one. The cast of getLatLng to LatLng stays a hard cast, so a wrapper that holds some other type still fails loudly. The comment that demands a non-empty list becomes false and has to be rewritten, and moveCamera gets a comment of its own.

The public signatures do not change, and neither does the constructor, so POIMapView can go on creating GmsPOIMapInterface from a googleMap exactly as it does. The one visible difference for a caller that passes an empty list is that nothing happens where an IllegalStateException came before. It still has to be checked that no caller catches that exception on purpose, though that is probably not the case.

Tests should pin down that an empty list triggers neither map.animateCamera nor map.moveCamera. They should also check that a single point leads to bounds of about 500 metres per side centred on it, at the equator as well as at a high latitude, so that the cosine is covered. A widely spread pair should produce its exact bounds with a padding of 100. Each case is worth running through both overloads. CameraUpdateFactory needs the Maps runtime to be initialised, so these probably have to be instrumented tests or use a mocked factory.

@@ -3,7 +3,8 @@
  * markers, read the view size and move the camera without GMS types. The service wrappers hand
  * back untyped values that are cast here to GMS LatLng and BitmapDescriptor, so any wrapper passed
  * in must hold GMS objects. Each animate method has a move twin that applies the same update
- * instantly.
+ * instantly. Framing a list of points always shows some surroundings, however close together the
+ * points are, and an empty list leaves the camera where it is.
  */
 package com.galbelix.archibien.common.map
 
@@ -13,12 +14,24 @@
 import com.galbelix.archibien.common.service.BitMapDescriptorServicesWrapper
 import com.galbelix.archibien.common.service.LatLngServicesWrapper
 import com.galbelix.archibien.common.service.MarkerServicesWrapper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+
+private const val BOUNDS_PADDING_PX = 100
+
+/**
+ * Smallest width and height of the area shown when framing points, so that a single point does not
+ * end up at the closest zoom.
+ */
+private const val MIN_FRAMED_SPAN_METERS = 500.0
+
+private const val METERS_PER_DEGREE_LATITUDE = 111_320.0
 
 class GmsPOIMapInterface(private val map: GoogleMap) : POIMapWrapper {
     /**
@@ -52,17 +65,11 @@
 
 
     /**
-     * Frames all points with 100 px padding. LatLngBounds.Builder.build throws when no point was
-     * included, so the list must not be empty.
+     * Frames all points with 100 px padding and shows at least 500 m in each direction across. An
+     * empty list does nothing.
      */
     override fun animateCamera(zoomBounds: List<LatLngServicesWrapper>) {
-        LatLngBounds.builder().also { builder ->
-            zoomBounds.forEach {
-                builder.include(it.getLatLng() as LatLng)
-            }
-        }.let { bounds ->
-            CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
-        }.let {
+        framingUpdate(zoomBounds)?.let {
             map.animateCamera(it)
         }
     }
@@ -97,14 +104,12 @@
         }
     }
 
+    /**
+     * Frames the points exactly as the animated version does, including the minimum area and the
+     * empty list.
+     */
     override fun moveCamera(zoomBounds: List<LatLngServicesWrapper>) {
-        LatLngBounds.builder().also { builder ->
-            zoomBounds.forEach {
-                builder.include(it.getLatLng() as LatLng)
-            }
-        }.let { bounds ->
-            CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
-        }.let {
+        framingUpdate(zoomBounds)?.let {
             map.moveCamera(it)
         }
     }
@@ -114,4 +119,33 @@
      */
     override fun mapCenter() =
             LatLngServicesWrapper(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
+
+    /**
+     * Returns null when there is no point to frame. The hard cast throws if a wrapper does not hold
+     * a GMS LatLng.
+     */
+    private fun framingUpdate(points: List<LatLngServicesWrapper>): CameraUpdate? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.builder()
+        points.forEach {
+            builder.include(it.getLatLng() as LatLng)
+        }
+        return CameraUpdateFactory.newLatLngBounds(widenToMinSpan(builder.build()), BOUNDS_PADDING_PX)
+    }
+
+    /**
+     * Extends the bounds around their centre to MIN_FRAMED_SPAN_METERS per side. Bounds that are
+     * already larger come back with the same corners. A degree of longitude shrinks with the cosine
+     * of the latitude, so its offset grows accordingly.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latitudeOffset = MIN_FRAMED_SPAN_METERS / 2 / METERS_PER_DEGREE_LATITUDE
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(center.latitude))
+        return bounds
+                .including(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+                .including(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
 }
